The bottom bar and the pager it drives are set up separately. Setting up the bar only hands over the id of the picked item. Each screen therefore has to translate that id into a page position itself, and when code opens a page the bar still marks the old item.

Screens need a single call that takes the pages by menu item id and keeps bar and pager in step both ways. Tapping another tab should also put the keyboard away, tapping the open tab should bring its list back to the top, and an item without a page should not become selected. The existing setup calls must keep working as they do.

Today the bar and the pager know nothing of each other. `setupNavigation` passes the id of the picked item to `onSelected`, and `setupPager` takes its pages as a plain vararg in which a page is known only by its position. The comment on `setupPager` says that pages change only through the bottom bar, yet `setupPager` receives no bar. The translation from id to position is therefore left to each caller, and it has to agree with the order of the vararg by convention alone.

The gap is wider in the other direction. If code sets `pager.currentItem = 2` while the first tab is open, the pager shows its third page, but neither setup function tells the bar, so the bar goes on marking the first item. A caller can register its own page callback, but then every screen repeats the same work and can get the order wrong in a second place.

I add `setupWithPager` on `BottomNavigationView`, which takes the pager, the owning fragment and a map from menu item id to page factory. A map suits this better than two parallel varargs, because an id and its page cannot drift apart. The order of the map decides only which position each page gets, and so which page comes first. A map built with `mapOf` keeps its order, so the first entry is the start page.

I considered extending `setupNavigation` with more parameters. Its only parameter is a function, so callers probably pass a trailing lambda, and a further function parameter placed after it would capture that lambda instead. Putting the new parameter first would break callers who pass the handler in parentheses. A separate function leaves both existing signatures alone, and `setupWithPager` can still reuse `setupPager` to fill the pager and `setupItems` for the long presses.

Keeping the two in step must not create a loop. When a page becomes current, `onPageSelected` sets `isChecked` on the matching menu item instead of assigning `selectedItemId`. Assigning `selectedItemId` would run the item listener again, whereas checking the item only moves the mark. This matters for a tap as well, because `setCurrentItem` reports the new page while the listener is still running. It also means that a page change started by code is not taken for a tap on the open tab, which would send that page's list back to the top.

In the listener there are three cases. Take a bar with three items that have pages at positions 0, 1 and 2, plus a fourth item without a page, and let page 0 be open. A tap on the third item gives position 2, which hides the keyboard and opens page 2 without animation. A tap on the first item gives position 0, which equals `pager.currentItem`, so only the list is moved. A tap on the fourth item gives -1, nothing opens, and the listener returns false, so the mark stays on the first item. Under `setupNavigation` the same tap makes that item the selected one, as its comment says.

The keyboard is hidden only on a tap that changes the page. I could have done it in `onPageSelected`, but that callback also runs when the pager is first laid out, and it would then close a keyboard that a start page has just opened on purpose. A page opened by code therefore leaves the keyboard to that code.

For a tap on the open tab I need the list of the current page. Keeping the fragments that the factories create would fail after the activity is recreated, because restored fragments do not come from the factories. Instead `currentList` asks the `RecyclerView` inside `ViewPager2` for the holder at `currentItem` and searches its views. The search accepts only a list for which `canScrollVertically(-1)` is true. That skips lists already at the top and also the horizontal `RecyclerView` of a nested pager. A page with no such list gives null, and the tap does nothing.

A long list should not scroll through hundreds of rows. `backToTop` compares the adapter position of the first attached row with `TOP_JUMP_ROWS`, which is 20. If that row is 150, the list jumps to row 20 and then scrolls smoothly to row 0. If it is 8, or exactly 20, there is no jump. The smooth scroll is posted so that the layout caused by the jump happens first.

Two comments have to follow. The one on `setupPager` would become misleading, since opening a page by code is now a supported way to change it, so it states that swipes are off and names both ways. The one on `setupNavigation` points to the new function for bars over a pager. The function is meant to be called once for each created view, because every call registers another page callback on the pager. An empty map is no use either, since a pager without pages has nothing to show.

A test should pin down both directions: selecting an item opens the page mapped to it, and setting `currentItem` checks the mapped item. It should use a map whose order differs from the menu, so that a mix-up of id and position shows. Further cases are an item without a page, which must leave both the page and the mark unchanged, and a second tap on the open tab with the first row at 8 and at 150, both of which must end at row 0. I still have to check which screens do their own mapping today; they can move over one at a time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -42,6 +43,17 @@
     return this
 }
 
+private const val TOP_JUMP_ROWS = 20
+
+/**
+ * Scrolls to the first row; from further down than [TOP_JUMP_ROWS] it jumps to that row first.
+ */
+private fun RecyclerView.backToTop() {
+    val firstRow = getChildAt(0) ?: return
+    if (getChildAdapterPosition(firstRow) > TOP_JUMP_ROWS) scrollToPosition(TOP_JUMP_ROWS)
+    post { smoothScrollToPosition(0) }
+}
+
 /**
  * The list's rows are drawn in the app's theme [mode] (AppCompatDelegate's night modes): the app
  * takes the mode and the rows are bound again under it.
@@ -53,6 +65,7 @@
 
 /**
  * Hands the id of each item the user picks to [onSelected]; the item becomes the selected one.
+ * A bar over a pager is better set up with [setupWithPager].
  */
 fun BottomNavigationView.setupNavigation(onSelected: (Int) -> Unit): BottomNavigationView {
     setOnNavigationItemSelectedListener {
@@ -72,6 +85,38 @@
 }
 
 /**
+ * Fills [pager] with the [pages] of [fragment], given by menu item id, and keeps the bar and the
+ * pager in step: a tap opens the item's page, and a page opened by code marks its item. A tap on
+ * the open page's item takes its list back to the top; an item without a page is not selected.
+ */
+fun BottomNavigationView.setupWithPager(
+    pager: ViewPager2,
+    fragment: Fragment,
+    pages: Map<Int, () -> Fragment>
+): BottomNavigationView {
+    val ids = pages.keys.toIntArray()
+    pager.setupPager(fragment, *pages.values.toTypedArray())
+    setupItems(*ids)
+    setOnNavigationItemSelectedListener {
+        val position = ids.indexOf(it.itemId)
+        if (position == pager.currentItem) {
+            pager.currentList()?.backToTop()
+        } else if (position >= 0) {
+            hideKeyboard(fragment.activity)
+            pager.setCurrentItem(position, false)
+        }
+        position >= 0
+    }
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Only moves the mark; selectedItemId would call the listener above again
+            menu.findItem(ids[position])?.isChecked = true
+        }
+    })
+    return this
+}
+
+/**
  * Wraps the view so that LoadSir's state pages (loading, empty, error) can stand in its place; a
  * tap on one of them calls [onRetry].
  */
@@ -85,7 +130,8 @@
 }
 
 /**
- * Fills the pager with [pages] of [fragment]; pages change only through its bottom bar.
+ * Fills the pager with [pages] of [fragment]; swipes are off, so pages change only through its
+ * bottom bar (see [setupWithPager]) or by code.
  */
 fun ViewPager2.setupPager(fragment: Fragment, vararg pages: () -> Fragment): ViewPager2 {
     isUserInputEnabled = false
@@ -96,3 +142,20 @@
     }
     return this
 }
+
+/**
+ * The first list on the open page that is scrolled down, or null if there is none.
+ */
+private fun ViewPager2.currentList(): RecyclerView? {
+    val holders = getChildAt(0) as? RecyclerView ?: return null
+    return holders.findViewHolderForAdapterPosition(currentItem)?.itemView?.findScrolledList()
+}
+
+private fun View.findScrolledList(): RecyclerView? {
+    if (this is RecyclerView && canScrollVertically(-1)) return this
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        getChildAt(i).findScrolledList()?.let { return it }
+    }
+    return null
+}
